The two-column album grid looks uneven. On a 1080 px wide screen at density 3 the left cover starts 45 px from the screen edge, while the right one stops 53 px short of it, and the gap between them matches neither spacing value used. Album names are also set without any limit, so a long one may wrap or run past its cover and push its row out of line. Covers should sit the same distance from both screen edges with a regular gap between them, and each name should stay on one line within its cover's width.

The binding code sizes each cover as half of what is left after taking 51 dp off the screen width, then gives it a left margin of 15 dp on even positions and 8 dp on odd ones. The three numbers are written as if they belong together, but nothing ties them to each other, and when I add them up they do not describe an even grid.

Take a screen 1080 px wide at density 3, assuming each column is half the screen. 51 dp is 153 px, so the width is (1080 - 153) / 2 = 463 px. The left cover runs from 45 to 508. The right column starts at 540, its cover starts 24 px further in at 564 and ends at 1027. That leaves 45 px on the left of the screen, 56 px in the middle and 53 px on the right.

The margins themselves look sensible. An 8 dp inset on the inner side of the right column reads naturally as half of a 16 dp gap, and 15 dp is a plausible outer edge. The odd one out is 51: two edges of 15 and two half gaps of 8 make 46. The covers are therefore slightly too narrow for the margins around them, and the surplus ends up on the right of each column, where nobody chose to put it.

So I keep 15 and 8 as the two spacing values and derive the width from them, instead of tuning 51 until the picture looks right. A cover becomes half the screen minus one edge minus one half gap. On the same screen that is 540 - 45 - 24 = 471 px. The left cover runs from 45 to 516 and the right one from 564 to 1035, which gives 45 px at both edges and 48 px between, exactly 16 dp. The total can no longer drift away from its parts.

The alternative is to keep the width at 463 px and move the right-hand margin to about 10.5 dp. That also evens out the edges, but it needs a fractional dp value and a gap of 21 dp that appears nowhere in the code. Widening the covers by 8 px here is the smaller surprise, and the 15 and 8 dp left margins stay where they are.

Converting each spacing to pixels first and subtracting the results matters on densities that do not divide evenly. If I converted 46 dp in one go, its rounding could differ by a pixel from the margins that are really applied. With separate conversions, edge, cover and half gap always add up to exactly one column. An odd screen width loses a single pixel to integer division, which is harmless.

I also set the right margin, mirrored from the left: half a gap for even positions, a full edge for odd ones. At present only the left margin is assigned, so the result depends on which side the item layout pins the cover to. With both margins given and their sum fitting the column, the cover should land in the same place whether it is attached at its start or between both sides. Both branches assign both values, so a recycled card that moves from an even to an odd position carries nothing over.

The height follows the width through the existing ratio of 1.8, so it grows a little too. On the 1080 px screen it goes from (int)(463 / 1.8) = 257 to (int)(471 / 1.8) = 261. On a 720 px screen at density 2 the width goes from 309 to 314 and the height from 171 to 174, and the outer spaces change from 30 and 35 px to 30 and 30. I want the ratio to remain untouched, because the artwork is probably prepared for it.

The name is the other thing that breaks the rhythm of the grid. The binding just calls setText on tvVideoName, and nothing there limits its width or line count. If the item layout does not do so either, a long title wraps and makes one card taller than its neighbour, or stretches beyond the cover into the gap. Capping it at one line, with an ellipsis at the end and a maximum width equal to the cover, ties the text to the picture above it. The cost is that the tail of a very long name is cut in the grid; the click handler still passes the full name to the detail screen.

The cover width has to be known where the name is shown, so the placement moves into a small method that returns it. That keeps setData readable and gives the arithmetic one place to live, next to a worked example. I apply the text limits at bind time and not in the constructor, since I would have to check that the views are already injected at that point. Repeating three cheap setters per bind does no harm, and the maximum width may legitimately differ after a change of configuration.

Two assumptions need checking against the rest of the screen. The LayoutHelper handed to the adapter probably makes two equal columns with no gap or padding of its own; any horizontal gap configured there would come on top of the 16 dp. The name view should also have a wrapping width for the maximum to take hold; if the item layout stretches it between constraints, the constraints decide. TvFrgmentPresenter keeps one of these adapters in a field, and nothing it can call on the adapter changes its signature.

A test can pin this down by binding positions 0 and 1 at a known width and density and asserting that left margin, width and right margin add up to half the screen, and that the left margin of one equals the right margin of the other. Rebinding one holder from position 0 to position 1 should swap the margins fully. A long name should report a single line no wider than the cover.

@@ -1,13 +1,15 @@
 /*
  * Shows album entries from a category listing as a two-column grid of cards. Each VideoHolder
- * sizes its cover from the screen width and sets its left margin from the position's parity. It
- * then loads the rounded cover, shows the name and media count, and opens the album's detail
- * screen on click. The adapter also holds a play/download listener and passes it to each holder on
- * every bind.
+ * sizes its cover from the screen width and sets its side margins from the position's parity, so
+ * that both columns keep the same distance from the screen edges. It then loads the rounded cover,
+ * shows the name on one line within the cover's width, shows the media count, and opens the
+ * album's detail screen on click. The adapter also holds a play/download listener and passes it to
+ * each holder on every bind.
  */
 package com.beldetro.gushi.tv.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
         return R.layout.item_home_video_list;
     }
     public static class VideoHolder extends BaseHolder<ClassFicaListBean.ListBean> {
+        /**
+         * Space in dp between a screen edge and the cover next to it, the same on both sides.
+         */
+        private static final int GRID_EDGE_DP = 15;
+        /**
+         * Half of the gap in dp between the two columns. Each column contributes one half.
+         */
+        private static final int GRID_HALF_GAP_DP = 8;
+        /**
+         * Cover width divided by cover height.
+         */
+        private static final double COVER_RATIO = 1.8;
+
         @BindView(R.id.iv_video_pic)
         ImageView ivVideoPic;
         @BindView(R.id.tv_video_name)
@@ -83,21 +98,7 @@
         }
         @Override
         public void setData(@NonNull ClassFicaListBean.ListBean bean, int position) {
-            // Two-column grid: each cover takes half the remaining width, aspect ratio 1.8
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivVideoPic.getLayoutParams();
-            // Example: a screen 1080 px wide at density 3 turns 51 dp into 153 px. Width is then
-            // (1080 - 153) / 2 = 463 by integer division, and height is (int)(463 / 1.8) = 257.
-            layoutParams.width = (DisplayUtil.getScreenWidth(itemView.getContext()) - ArmsUtils.dip2px(itemView.getContext(),51))/2;
-            layoutParams.height = (int)(layoutParams.width/1.8);
-            // Positions 0, 2, 4 get a 15 dp left margin and positions 1, 3, 5 get 8 dp.
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = ArmsUtils.dip2px(itemView.getContext(),15);
-            } else {
-                layoutParams.leftMargin = ArmsUtils.dip2px(itemView.getContext(),8);
-            }
-            // Setting the params back applies the new size and margin. Both branches assign
-            // leftMargin, so a recycled view never keeps the margin of its old position.
-            ivVideoPic.setLayoutParams(layoutParams);
+            int coverWidth = layoutCover(position);
             ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(), ImageConfigImpl
                     .builder()
                     .imageRadius(ArmsUtils.dip2px(itemView.getContext(),7))
@@ -105,6 +106,11 @@
                     .url(bean.getAlbum_cover_origin_url())
                     .placeholder(R.mipmap.icon_zhanwei)
                     .build());
+            // A long name is cut with an ellipsis, so it neither makes its card taller than the
+            // one beside it nor runs past the cover.
+            tvVideoName.setMaxLines(1);
+            tvVideoName.setEllipsize(TextUtils.TruncateAt.END);
+            tvVideoName.setMaxWidth(coverWidth);
             tvVideoName.setText(bean.getAlbum_name());
             // The media count goes between fixed prefix and suffix characters.
             tvVideoTatal.setText("共" + bean.getAlbum_media_count() + "集");
@@ -117,6 +123,33 @@
                 intent.setClass(itemView.getContext(), VideoListDetailsActivity.class);
                 itemView.getContext().startActivity(intent);
             });
+        }
+        /**
+         * Sizes and places the cover so that its width and both side margins fill exactly one
+         * column, which is half the screen.
+         *
+         * @return the cover width in pixels
+         */
+        private int layoutCover(int position) {
+            int edge = ArmsUtils.dip2px(itemView.getContext(), GRID_EDGE_DP);
+            int halfGap = ArmsUtils.dip2px(itemView.getContext(), GRID_HALF_GAP_DP);
+            int columnWidth = DisplayUtil.getScreenWidth(itemView.getContext()) / 2;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivVideoPic.getLayoutParams();
+            // Example: a screen 1080 px wide at density 3 has columns of 540 px. Width is then
+            // 540 - 45 - 24 = 471, and height is (int)(471 / 1.8) = 261.
+            layoutParams.width = columnWidth - edge - halfGap;
+            layoutParams.height = (int)(layoutParams.width / COVER_RATIO);
+            // Positions 0, 2, 4 are in the left column and positions 1, 3, 5 in the right one. Both
+            // branches assign both margins, so a recycled view keeps none of its old position.
+            if (position % 2 == 0) {
+                layoutParams.leftMargin = edge;
+                layoutParams.rightMargin = halfGap;
+            } else {
+                layoutParams.leftMargin = halfGap;
+                layoutParams.rightMargin = edge;
+            }
+            ivVideoPic.setLayoutParams(layoutParams);
+            return layoutParams.width;
         }
         public void setOnClickBtnListener(OnClickBtnListener clickBtnListener) {
             mOnClickBtnListener = clickBtnListener;
